This class can only be filled from the meaning enum, so code that already holds a CID 3240 code value (for example one read back from a stored report) has no way to rebuild the code meaning and designator from it. Setting the item from a code value should be possible, with a clear error for a value that isn't in this context group.

Today the only public way in is setElectrophysiologyMeasurementFunctionsAndTechniques, which takes an EnumCM constant. It copies that constant's meaning and the DCM designator, and then calls the private setCodeValue. That method is a switch whose eight cases each assign a same-named EnumCV value to strCodeValue. The mapping from meaning to code value exists only as side effects on the instance. A caller that starts from the code value has to rebuild that table itself. Or it has to try each constant on a throwaway instance and compare getCodeValue.

I want the switch to become a pure lookup that I can run in both directions. I'll turn its body into a private static method, lookupCodeValue, that returns the EnumCV value for a constant and returns null for a constant with no case. setCodeValue keeps its name and role and calls that lookup. It assigns strCodeValue only when the result is non-null, so the documented behaviour stays: an unmatched constant leaves the value from an earlier call. I thought about a second, mirrored switch over code-value strings. I don't use it, because it would duplicate eight literals that currently live only in the EnumCV enum, and the two tables could drift apart. Iterating EnumCM.values() and reusing the one lookup keeps a single source of truth.

The new public method takes a String and walks the EnumCM constants. When one's looked-up code value equals the argument, it delegates to the existing setter, so meaning, designator and code value are set together exactly as they are now. If nothing matches, it throws IllegalArgumentException and no field changes, because nothing has been assigned yet. A null argument simply matches nothing and gets the same exception. The comparison uses the candidate's equals, so null is never dereferenced. I deliberately don't trim or normalise the input. A value with stray whitespace is a caller error, and guessing would hide it.

For example, suppose the EnumCV value for DIFFERENTIAL_SIGNAL_109006 is probably the string "109006". Passing "109006" to the new method selects DIFFERENTIAL_SIGNAL. The getters then return the same meaning, "DCM" designator and code value that setElectrophysiologyMeasurementFunctionsAndTechniques(DIFFERENTIAL_SIGNAL) gives today. Passing "999999" throws, and all three getters keep returning whatever they returned before, null on a fresh instance. The existing enum setter behaves exactly as before for every constant: MONOPOLE_SIGNAL still yields the MONOPOLE_SIGNAL_109008 value.

A test should round-trip every EnumCM constant. Set it through the enum setter, feed getCodeValue into the new method on a fresh instance, and compare all three getters. It should also check that an unknown value and null each throw IllegalArgumentException and leave prior values untouched. The comment describing the eight cases moves to the lookup, where the switch now lives. The field comment, "Written only by setCodeValue", remains true.

@@ -23,31 +23,33 @@
 public String getCodeValue(){return this.strCodeValue;}
 public String getCodingSchemeDesignator(){return this.strCodingSchemeDesignator;}
 
+private void setCodeValue(EnumCM_ElectrophysiologyMeasurementFunctionsAndTechniques enumElectrophysiologyMeasurementFunctionsAndTechniques)
+{
+String strValue = lookupCodeValue(enumElectrophysiologyMeasurementFunctionsAndTechniques);
+if(strValue != null)
+{
+this.strCodeValue = strValue;
+}
+}
+
 /**
  * Eight cases, each mapping a constant to its same-named code constant, for example
- * MONOPOLE_SIGNAL to MONOPOLE_SIGNAL_109008.
+ * MONOPOLE_SIGNAL to MONOPOLE_SIGNAL_109008. Returns null for a constant with no case.
  */
-private void setCodeValue(EnumCM_ElectrophysiologyMeasurementFunctionsAndTechniques enumElectrophysiologyMeasurementFunctionsAndTechniques)
+private static String lookupCodeValue(EnumCM_ElectrophysiologyMeasurementFunctionsAndTechniques enumElectrophysiologyMeasurementFunctionsAndTechniques)
 {
 switch(enumElectrophysiologyMeasurementFunctionsAndTechniques)
 {
-case DIFFERENTIAL_SIGNAL : this.strCodeValue = EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.DIFFERENTIAL_SIGNAL_109006.getValue();
-break;
-case HIS_BUNDLE_ELECTROGRAM : this.strCodeValue = EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.HIS_BUNDLE_ELECTROGRAM_109007.getValue();
-break;
-case MONOPOLE_SIGNAL : this.strCodeValue = EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.MONOPOLE_SIGNAL_109008.getValue();
-break;
-case PACING_ELECTRICAL_STIMULUS_VOLTAGE : this.strCodeValue = EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.PACING_ELECTRICAL_STIMULUS_VOLTAGE_109009.getValue();
-break;
-case RADIO_FREQUENCY_ABLATION_POWER : this.strCodeValue = EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.RADIO_FREQUENCY_ABLATION_POWER_109010.getValue();
-break;
-case VOLTAGE_MEASUREMENT_BY_BASKET_CATHETER : this.strCodeValue = EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.VOLTAGE_MEASUREMENT_BY_BASKET_CATHETER_109011.getValue();
-break;
-case VOLTAGE_MEASUREMENT_BY_MAPPING_CATHETER : this.strCodeValue = EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.VOLTAGE_MEASUREMENT_BY_MAPPING_CATHETER_109012.getValue();
-break;
-case VOLTAGE_MEASUREMENT_NOS : this.strCodeValue = EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.VOLTAGE_MEASUREMENT_NOS_109013.getValue();
-break;
+case DIFFERENTIAL_SIGNAL : return EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.DIFFERENTIAL_SIGNAL_109006.getValue();
+case HIS_BUNDLE_ELECTROGRAM : return EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.HIS_BUNDLE_ELECTROGRAM_109007.getValue();
+case MONOPOLE_SIGNAL : return EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.MONOPOLE_SIGNAL_109008.getValue();
+case PACING_ELECTRICAL_STIMULUS_VOLTAGE : return EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.PACING_ELECTRICAL_STIMULUS_VOLTAGE_109009.getValue();
+case RADIO_FREQUENCY_ABLATION_POWER : return EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.RADIO_FREQUENCY_ABLATION_POWER_109010.getValue();
+case VOLTAGE_MEASUREMENT_BY_BASKET_CATHETER : return EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.VOLTAGE_MEASUREMENT_BY_BASKET_CATHETER_109011.getValue();
+case VOLTAGE_MEASUREMENT_BY_MAPPING_CATHETER : return EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.VOLTAGE_MEASUREMENT_BY_MAPPING_CATHETER_109012.getValue();
+case VOLTAGE_MEASUREMENT_NOS : return EnumCV_ElectrophysiologyMeasurementFunctionsAndTechniques.VOLTAGE_MEASUREMENT_NOS_109013.getValue();
 }
+return null;
 }
 
 /**
@@ -60,4 +62,22 @@
 this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 setCodeValue(enumElectrophysiologyMeasurementFunctionsAndTechniques);
 }
+
+/**
+ * Sets all three fields from a code value such as the one getCodeValue returns.
+ * Throws IllegalArgumentException, leaving every field unchanged, if no constant has that code value.
+ */
+public void setElectrophysiologyMeasurementFunctionsAndTechniquesByCodeValue(String strValue)
+{
+for(EnumCM_ElectrophysiologyMeasurementFunctionsAndTechniques enumCandidate : EnumCM_ElectrophysiologyMeasurementFunctionsAndTechniques.values())
+{
+String strCandidate = lookupCodeValue(enumCandidate);
+if(strCandidate != null && strCandidate.equals(strValue))
+{
+setElectrophysiologyMeasurementFunctionsAndTechniques(enumCandidate);
+return;
 }
+}
+throw new IllegalArgumentException("Unknown code value for CID 3240: " + strValue);
+}
+}
